When the invoice request answers 401, the user is sent to LoginActivity, but nothing reloads the list afterwards. They log in, come back, and still see no fresh invoices until they refresh by hand.

The invoices should load by themselves when the user returns from that login, including when the fragment has been recreated in the meantime. A 401 left over from before the recreation must not open the login again. Someone who backs out without logging in must not be trapped: if the automatic reload also gets 401, show its message and stay here. A later refresh may open the login again.

Today the 401 branch toasts the message and starts LoginActivity, and that is all it does. Before the branch runs, the observer sets refreshing to false, so the fragment is idle when the login covers it. Only setting refreshing to true starts a request, and init does that once, at its end. If the same fragment instance is still alive when the user comes back, init has probably already run and will not run again, so no new request starts. The cause is that the fragment keeps no record of having sent the user away.

I therefore want the fragment to remember that it opened the login and to reload when it is next started. An awaitingLogin field is set just before LoginActivity starts. The next onStart clears it and sets refreshing to true, the same signal that init uses. The reload therefore goes through the existing request path, and any view bound to refreshing sees the same state as for a normal load. Starting LoginActivity for a result would be an alternative, but it depends on which result that screen sets, and I would have to check that first. Reloading on return needs no such contract.

I choose onStart over onResume because of how LiveData delivers values. An observer registered with the fragment as its owner receives values only once the fragment is started. Suppose the user leaves the app during a request and a 401 arrives while the fragment is stopped. On return, the 401 is delivered after onStart but before onResume. With onResume, the flag would be set and consumed in the same return, so the reload would run before anyone had logged in. With onStart, the flag can only be consumed after the fragment has been stopped and started again. This assumes that LoginActivity covers the whole screen, which is probably so; a translucent one would not stop the fragment.

Reloading on every return creates a new risk. A user who presses back without logging in gets another 401, and the present branch would open LoginActivity again, with no way to reach the previous screen. The second field, reloadingAfterLogin, marks the single automatic reload. The observer copies it to afterLogin and clears it for every response it handles. In the 401 branch, the login opens only when afterLogin is false. The message is still toasted in both cases, and a later manual refresh that gets 401 opens the login as before.

Take a first response with code 401, followed by a successful login. Under the present lines the toast appears, LoginActivity opens, and the return produces no request. Under the new lines awaitingLogin becomes true, onStart turns it into reloadingAfterLogin and sets refreshing to true, and a 200 response then reaches mAdapter.setDatas. If the second response is 401 instead, afterLogin is true, so the message is toasted and LoginActivity stays closed. If a third request from a manual refresh also gets 401, afterLogin is false and the login opens.

The fragment can also be destroyed and recreated while the login is in front, for example by a rotation. The fields alone would be lost, so onSaveInstanceState stores one boolean and init reads it back into reloadingAfterLogin. No extra request is needed in that case, because init already sets refreshing to true, and awaitingLogin is false in the new instance, so onStart does not ask for a second one. The saved value also covers a recreation in the middle of the automatic reload, so the limit of one reload holds there too.

Recreation has a second effect. If the ViewModel survives, invoiceListResponse still holds the old 401 and delivers it to the new observer. Today that clears refreshing and opens LoginActivity again, even though init has just asked for a load. It would also use up reloadingAfterLogin before the real answer arrives. I read the held response before observing and ignore it when it has code 401 and is the same object. The check comes before refreshing is cleared, so the new load keeps its refresh state. I limit this to 401: a held 200 still fills the adapter, and any other held code still toasts its message.

The header comment says that each response resets refreshing and that every 401 leads to LoginActivity. Neither statement stays true without qualification, so I update the header, and I reword the comment above the reset to mention the ignored response.

Tests should pin down the sequence of codes. 401, a stop and a start must produce exactly one further request. A 401 to that request must not start LoginActivity, while a 401 to the next manual refresh must. Recreating the fragment with the saved boolean and a held 401 must leave refreshing true and start no activity. A stop and start without a preceding 401 must request nothing.

@@ -2,8 +2,10 @@
  * Shows one project's invoices in a RecyclerView, loaded through InvoiceRecordsViewModel.
  * newInstance stores the project id and in/out type in the arguments. init reads them back with
  * !!, so a fragment built without those arguments throws there. Setting refreshing to true starts
- * a request. Each response resets refreshing to false, then fills the adapter on 200, sends the
- * user to LoginActivity on 401, or toasts the message otherwise.
+ * a request. Each new response resets refreshing to false, then fills the adapter on 200, sends
+ * the user to LoginActivity on 401, or toasts the message otherwise.
+ * When the user comes back from LoginActivity the list is reloaded once. If that reload gets 401
+ * as well, only the message is shown, so a user who does not log in can still leave this screen.
  */
 package com.belnenex.jdrj.module.invoice.records
 
@@ -26,6 +28,7 @@
     companion object {
         private const val KEY_PROJECT_ID = "PROJECT_ID"
         private const val KEY_IN_OUT_TYPE = "IN_OUT_TYPE"
+        private const val KEY_AWAITING_LOGIN = "AWAITING_LOGIN"
         const val TYPE_OUT = 1
         const val TYPE_IN = 2
         /**
@@ -46,6 +49,13 @@
 
     // 17 is the data-binding variable id the item layout binds each invoice to
     val mAdapter by lazy { CommonBindingAdapter<Invoice>(R.layout.item_invoice_records, 17) }
+
+    // true from opening LoginActivity until this fragment is started again
+    private var awaitingLogin = false
+
+    // true while the single automatic reload after LoginActivity has not been answered
+    private var reloadingAfterLogin = false
+
     override fun init(savedInstanceState: Bundle?) {
         dataBinding.fragment = this
         val projectId = arguments!!.getLong(KEY_PROJECT_ID)
@@ -59,17 +69,32 @@
             }
         })
 
+        // A fragment recreated behind LoginActivity does its reload through the first load below.
+        reloadingAfterLogin = savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN) ?: false
+        // The view model can outlive the fragment and deliver its last response again.
+        val heldResponse = viewModel.invoiceListResponse.value
         viewModel.invoiceListResponse.observe(this, Observer {
-            // This is cleared before the code is checked, so the refresh state ends on success and
-            // on every error branch alike.
+            // An old 401 says nothing about the load that init starts, so it must neither end that
+            // load nor open the login again.
+            if (it === heldResponse && it.code == 401) {
+                return@Observer
+            }
+            // This is cleared before the code is checked, so for every response handled here the
+            // refresh state ends on success and on every error branch alike.
             viewModel.refreshing.value = false
+            val afterLogin = reloadingAfterLogin
+            reloadingAfterLogin = false
             when (it.code) {
                 200 -> {
                     mAdapter.setDatas(it.result)
                 }
                 401 -> {
                     ToastUtils.showLong(it.message)
-                    ActivityUtils.startActivity(LoginActivity::class.java)
+                    // Opening the login again right after the user left it would trap them there.
+                    if (!afterLogin) {
+                        awaitingLogin = true
+                        ActivityUtils.startActivity(LoginActivity::class.java)
+                    }
                 }
                 else -> {
                     ToastUtils.showLong(it.message)
@@ -80,4 +105,23 @@
         // handled.
         viewModel.refreshing.value = true
     }
+
+    /**
+     * Responses are only delivered after onStart, so awaitingLogin can be true here only if the
+     * fragment was stopped after LoginActivity was opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            reloadingAfterLogin = true
+            viewModel.refreshing.value = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered reload counts too, because a recreated fragment has to repeat it.
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin || reloadingAfterLogin)
+    }
 }
